A fresh hunt board is a plain shuffle, so a number often ends up directly beside, above or below the number that follows it. The player then finds the next number without searching, and how hard a round is depends on luck rather than on the mode picked.

When a round starts, no number should share an edge with its successor, in any of the three modes. Diagonal contact is fine. Boards must still hold every number once, come from the session's random source, and keep their sizes. A shuffle that already meets the rule should be used as it is.

The hunt asks the player to find the numbers in order, so the work in a round is the search from one number to the next. At present resetState fills a list with 0 to countFor(mode) - 1, calls shuffle on it once and stores it in tilesState. Nothing looks at where the numbers land. If 5 lands immediately to the right of 4, that step costs the player no search at all.

This is the usual case, not a rare one. A 3 x 3 board has 12 pairs of places that share an edge out of 36 pairs in total, so each of the eight steps from a number to its successor has a one in three chance of being a direct neighbour. That makes between two and three free steps per board on average. The same sum gives 3 for the 4 x 4 board and about 3.2 for the 5 x 5 board. Some rounds have none and some have many, which makes rounds in the same mode hard to compare.

The rule I want is that a number and its successor never share an edge. I considered forbidding diagonal contact too, but that cannot work on the small board: the centre of a 3 x 3 grid touches all eight other places if diagonals count, so whichever number sits there would break the rule. Sharing an edge is the strictest simple rule that all three sizes can meet. For the small board, filling the places 4, 0, 5, 6, 1, 8, 3, 2, 7 in that order, counted row by row from 0, is one arrangement that fits.

The simplest approach would be to shuffle again until a board fits. I reject it because only a small share of shuffles is likely to pass, so a start would use an unpredictable number of draws from the session's random source. It also needs a cap to be safe against a poor source, and a cap means that a bad board can still get through. Swapping offending tiles has a similar weakness: it can reach a point where no single swap helps.

Instead I keep the single shuffle and treat it as a wish list. The position at which each number was drawn gives an order of places. Numbers are then set from 0 upwards, each on the first free place in that order that does not touch the place of the number before it. If a number finds no such place, the previous one is taken back and tries its next choice. Since this goes through every possibility if it must, and a fitting arrangement exists for each size, it always ends with a full, valid board.

The cost should stay small. A place touches at most four others, so while many places are free a number nearly always has somewhere to go. Dead ends only arise when a handful of places is left, and undoing a few steps probably resolves them. The recursion is never deeper than the count of numbers plus one, which is 26 calls on the largest board.

Take an easy round whose shuffle gives 4, 5, 0, 7, 1, 8, 2, 3, 6. As rows that is 4 5 0, then 7 1 8, then 2 3 6. The present code stores exactly this, with 4 beside 5 and 2 beside 3. Under the new lines 0, 1 and 2 keep their places. The drawn place of 3 touches that of 2, so 3 takes the next one in the wish order, the top left corner; 4 then goes to the middle of the bottom row. The rest keep their places, and the board is 3 5 0, 7 1 8, 2 4 6, with no successor sharing an edge.

If the shuffle gives 3, 5, 0, 7, 1, 8, 2, 4, 6 in the first place, every number gets its first wish and the stored board equals the shuffle, just as today. I want that property on purpose: a draw that is already good is not disturbed, and only the boards that break the rule change. It is also the reason for turning the shuffled numbers into a list of places by looking up each number, instead of reading the shuffled list directly as places, which would give a different board even for a good draw.

The check for neighbours needs the length of a row, which countFor only implies through 9, 16 and 25. I put the 3, 4 and 5 in one private method and let countFor return its square, so the two cannot drift apart. The results of countFor are the same for every mode, including the fall-through to the largest board. That matters because the hub in the distract package also calls it with the current mode.

Neighbours are computed with places counted row by row. The grid is probably drawn that way, but the rule does not depend on it: if a square board were laid out column by column, the same pairs of places would still share edges. The very first number has no predecessor, so the neighbour test has to be skipped for it; otherwise the placeholder of -1 would count as touching place 0 in the arithmetic.

For callers, resetState keeps its signature, and ItemSelectionHandler goes on calling it as it does. The board is still an ArrayList of Integer holding each number once, and it is still complete before modeState is set. The random source is still used for one shuffle of the same length per start, so whatever the session draws afterwards is not shifted. The comment on resetState has to state the new rule, and the comment at the top of the class should mention that the hunt's board is made here.

Tests should go through resetState with seeded sources. For each mode and a good number of seeds, the stored list should contain 0 to countFor(mode) - 1 once each, and no number should share an edge with the next. Two fixed draws are worth pinning as well: the example above that has to be rearranged, with its exact result, and the fitting one, which must come out unchanged. A check that countFor still gives 9, 16 and 25 completes it.

@@ -2,7 +2,8 @@
  * Shared pieces of the distraction games: the cell spacing and height of their grids, the prompt
  * line, the card and layout that frame a game, the "next up" banner, the option card of a choice
  * and one chip cell of a chip grid. Each puts its node into the tree with the text the player
- * reads and, where it can be tapped, its click.
+ * reads and, where it can be tapped, its click. The number hunt's modes are read here too, and its
+ * board is drawn here, so that no number lies right next to the one to be found after it.
  */
 package app.quiz3;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.node.NodeInfo;
 import androidx.compose.ui.node.Nodes;
 import androidx.compose.ui.Modifiers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DistractComposablesKt {
     /** Gap between the cells of a game grid, in dp. */
@@ -34,13 +38,20 @@
 
     /** The numbers on a hunt board of the given mode: 3 x 3, 4 x 4 or 5 x 5. */
     public static int countFor(StepClickAction mode) {
-        return mode == StepClickAction.EASY ? 9 : mode == StepClickAction.MEDIUM ? 16 : 25;
+        int side = sideFor(mode);
+        return side * side;
+    }
+
+    /** The places in one row, and in one column, of a hunt board of the given mode. */
+    private static int sideFor(StepClickAction mode) {
+        return mode == StepClickAction.EASY ? 3 : mode == StepClickAction.MEDIUM ? 4 : 5;
     }
 
     /**
      * Starts the hunt game afresh in the given mode (a new board, the mode picked, or the same
      * again): the mode goes into modeState, the board (tilesState) holds the numbers 0 to
-     * countFor(mode) - 1 in an order drawn from random (the game session's random source), the
+     * countFor(mode) - 1 in an order drawn from random (the game session's random source) in which
+     * no number shares an edge with the number after it (they may touch at a corner), the
      * finish phrase is cleared, the next number is the first, and the round's seconds, the shown
      * place and the last wrong place are unset (-1); the round starts now. size is the board's
      * count in the mode the caller shows.
@@ -49,11 +60,7 @@
     public static void resetState(int size, C3.e_2 random, StepClickAction mode,
             Q.X_2 modeState, Q.X_2 tilesState, Q.X_2 phraseState, Q.b0_2 nextState, Q.b0_2 secondsState,
             Q.b0_2 shownState, Q.b0_2 wrongState, Q.c0_2 startedAt) {
-        java.util.ArrayList<Integer> tiles = new java.util.ArrayList<>();
-        for (int i = 0; i < countFor(mode); i++) {
-            tiles.add(i);
-        }
-        kotlin.collections.CollectionsKt.shuffle(tiles, random);
+        ArrayList<Integer> tiles = drawBoard(mode, random);
         modeState.setValue(mode);
         tilesState.setValue(tiles);
         phraseState.setValue(null);
@@ -62,6 +69,57 @@
         shownState.h(-1);
         wrongState.h(-1);
         startedAt.h(System.currentTimeMillis());
+    }
+
+    /**
+     * The numbers of a fresh hunt board, place by place. They are shuffled once; a shuffle in which
+     * no number shares an edge with its successor is the board as it is. Otherwise the numbers that
+     * lie too close move on to other places, in the order the shuffle gives.
+     */
+    private static ArrayList<Integer> drawBoard(StepClickAction mode, C3.e_2 random) {
+        ArrayList<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < countFor(mode); i++) {
+            drawn.add(i);
+        }
+        kotlin.collections.CollectionsKt.shuffle(drawn, random);
+        // The place each number was drawn for, number by number: the order in which places are tried.
+        ArrayList<Integer> places = new ArrayList<>();
+        for (int number = 0; number < drawn.size(); number++) {
+            places.add(drawn.indexOf(number));
+        }
+        Integer[] board = new Integer[drawn.size()];
+        placeFrom(0, -1, places, sideFor(mode), board);
+        return new ArrayList<>(Arrays.asList(board));
+    }
+
+    /**
+     * Puts number and all numbers after it on the free (null) places of the board, each on the first
+     * of places that does not touch the place of the number before it; previous is that place for
+     * number itself and is not read for number 0. A choice that leaves a later number without a
+     * place is taken back. False, with the board as it was, when there is no way to do it.
+     */
+    private static boolean placeFrom(int number, int previous, List<Integer> places, int side, Integer[] board) {
+        if (number == board.length) {
+            return true;
+        }
+        for (int place : places) {
+            if (board[place] != null || (number > 0 && touching(previous, place, side))) {
+                continue;
+            }
+            board[place] = number;
+            if (placeFrom(number + 1, place, places, side, board)) {
+                return true;
+            }
+            board[place] = null;
+        }
+        return false;
+    }
+
+    /** Whether two places, counted row by row from 0, share an edge on a board with side columns. */
+    private static boolean touching(int a, int b, int side) {
+        int rows = Math.abs(a / side - b / side);
+        int columns = Math.abs(a % side - b % side);
+        return rows + columns == 1;
     }
 
     /** The round's prompt as one line of text. */
